The splash tests only guard against a second screen being started in the stored-password case. The no-password path and the network-retry path never check that the splash stops after opening MainActivity, and the retry path is where a repeated start is most likely. Each test also repeats the same comparison of the started class name, and an intent without a component ends in a bare NullPointerException instead of a readable failure. Every splash test should name the screen it expects in one readable check and confirm that no second screen follows.

Today each test gets the started intent through nextScreen, which advances the main looper 100 ms at a time inside AppHost.waitUntil until getNextStartedActivity returns something. It then compares MainActivity.class.getName() with next.getComponent().getClassName() by hand. The first and third tests do exactly that. The second does it too, before it looks at the extra.

Only splashImageThenAutoLoginThenMainOnce goes further. It idles the looper for Duration.ofSeconds(2) and asserts that getNextStartedActivity is null, which proves the 1 s image timer does not open MainActivity a second time. autoLoginWithoutStoredPasswordStillOpensMain and networkReturnRetriesSplash stop as soon as the first intent arrives. The retry test worries me most. It sends a disconnect broadcast, then a connect broadcast, and the earlier failed attempt may have left its own timer or callbacks behind. If the retry and a leftover path both start MainActivity, no test notices.

The shadow's started-activity list is a queue, and getNextStartedActivity pops the oldest entry. If the splash starts two intents back to back, nextScreen returns the first and the second just sits in the queue. The no-password test would pass without ever looking at it. A check that pops once more and expects null catches that case even before any extra idling. The idling adds the timer case on top.

There is a second, smaller weakness. Take the case where the splash starts an intent that has no component. next.getComponent() is then null, and getClassName() throws a NullPointerException from inside the test body. The stack trace points at the assertion line but says nothing about what happened. I want an explicit assertNotNull with a message first, then the class comparison with a message. A wrong screen then reads as "screen started by the splash" with the expected and actual names. A missing component reads as "the splash started an intent without a component".

So I'll add two small static helpers next to nextScreen. They are static and package-visible in the same way, so StartApp could use them later. The first, assertOpens, takes the splash and the expected screen class. It calls nextScreen, checks the component and its class name, and hands the intent back so callers can still read extras such as IS_AUTO_LOGIN_SUCCESS_KEY. The second, assertNoFurtherScreen, takes the splash and a Duration. It idles the main looper for that long and then asserts that getNextStartedActivity is null.

The two seconds the first test already uses become a named constant, SPLASH_QUIET, with a comment saying it is twice the 1 s image time. All three tests then share the same window and its reason is written down.

I considered folding the "no second screen" check into nextScreen itself. StartApp calls SplashTest.nextScreen with a splash built from a launch intent and expects to get that intent back with nothing else changed. Idling two extra seconds inside it, or failing there, would change what StartApp gets today. nextScreen therefore stays exactly as it is, and the new checks sit on top of it.

I also considered a Class-typed overload of nextScreen instead of a separately named helper. A name starting with assert makes it obvious at the call site that it fails the test, not just returns a value.

The first test's closing lines collapse into one assertNoFurtherScreen(splash, SPLASH_QUIET) call under the same comment, so that check keeps its meaning. The no-password test gains the same call after its "1000" check. In the retry test, the closing assertEquals on nextScreen becomes assertOpens, and assertNoFurtherScreen follows the "300" check. Its comment says that neither the retry nor anything left from the failed first attempt may start MainActivity twice.

I'm deliberately leaving alone the assertNull right after the toast in the retry test. That check runs before the retry while the URL is still broken. Idling two seconds there would push the clock past the image timer while the network is down, and that claims something about the failure path the test does not currently assert. I'd rather not tie it to an inference about how the timer is gated.

Edge cases. assertNoFurtherScreen only advances the Robolectric clock, so it covers posted and delayed main-thread work, not network replies that are still in flight on real threads. The comments say timers and repeated starts, not late replies. The class header also says StartApp reuses nextScreen, and it should now mention that the new helpers build on it. Other class names, extras and packet checks stay exactly as they are. assertNotNull and assertNull with a message are overloads already covered by the existing static imports, so no import changes are needed.

Concretely, for splashImageThenAutoLoginThenMainOnce with id "hong" and a stored password, the present code and the new code both get a MainActivity intent with the extra true. The final pop after two seconds is null in both. For autoLoginWithoutStoredPasswordStillOpensMain, the present code passes even if MainActivity were started twice. Under the new code, the extra pop returns that second intent and assertNull fails. If instead the splash started an implicit intent with no component, the present code fails with a NullPointerException on getClassName, and the new code fails with the component message.

@@ -2,8 +2,9 @@
  * Runs Splash2Activity against the AppHost backend and checks which screen it starts next and what
  * it sends on the way. nextScreen moves the main looper's clock forward 100 ms at a time inside
  * AppHost.waitUntil until the splash starts an activity, so both its timed steps and its network
- * replies get to run; StartApp reuses it. Auto-login preferences are set before the activity is
- * built.
+ * replies get to run; StartApp reuses it. assertOpens builds on it to name the expected screen,
+ * and assertNoFurtherScreen checks that the splash opens nothing after that. Auto-login
+ * preferences are set before the activity is built.
  */
 package com.dalsavik.membership;
 
@@ -42,6 +43,9 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private BackendServer server;
 
+    /** How long to let the splash run on after its screen: twice its 1 s image time. */
+    static final Duration SPLASH_QUIET = Duration.ofSeconds(2);
+
     @Before
     public void setUp() throws Exception {
         server = AppHost.start();
@@ -62,6 +66,27 @@
         return next[0];
     }
 
+    /**
+     * Runs the splash like {@link #nextScreen} and checks that the screen it starts is
+     * {@code screen}. The started intent is handed back so its extras can still be checked.
+     */
+    static Intent assertOpens(Splash2Activity splash, Class<?> screen) {
+        Intent next = nextScreen(splash);
+        assertNotNull("the splash started an intent without a component", next.getComponent());
+        assertEquals("screen started by the splash", screen.getName(),
+                next.getComponent().getClassName());
+        return next;
+    }
+
+    /**
+     * Lets the main looper run on for {@code quiet} and checks that the splash starts no further
+     * screen, neither one already queued behind the first nor one from a timer that fires later.
+     */
+    static void assertNoFurtherScreen(Splash2Activity splash, Duration quiet) {
+        shadowOf(Looper.getMainLooper()).idleFor(quiet);
+        assertNull("the splash started a second screen", shadowOf(splash).getNextStartedActivity());
+    }
+
     @Test
     public void splashImageThenAutoLoginThenMainOnce() throws Exception {
         Preferences.putAutoLogin(app, "Y");
@@ -70,9 +95,8 @@
         Preferences.putCustPwd(app, AES256Cipher.AES_Encode("pass1234!"));
 
         Splash2Activity splash = Robolectric.buildActivity(Splash2Activity.class).setup().get();
-        Intent next = nextScreen(splash);
+        Intent next = assertOpens(splash, MainActivity.class);
 
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(next.getBooleanExtra(MainActivity.IS_AUTO_LOGIN_SUCCESS_KEY, false));
         // With an id and a password stored, the splash sends packet "300" and then "1000" with the
         // login id, and marks success in the extra.
@@ -82,8 +106,7 @@
         assertEquals("홍길동", Preferences.getCustNm(app));
         assertTrue(splash.isFinishing());
         // the splash image's own timer does not start MainActivity a second time
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertNoFurtherScreen(splash, SPLASH_QUIET);
     }
 
     @Test
@@ -92,13 +115,14 @@
         Preferences.putLoginId(app, "hong");
 
         Splash2Activity splash = Robolectric.buildActivity(Splash2Activity.class).setup().get();
-        Intent next = nextScreen(splash);
+        Intent next = assertOpens(splash, MainActivity.class);
 
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         // With default true, this passes only if the extra is present and false; no password means
         // no "1000" packet at all.
         assertFalse(next.getBooleanExtra(MainActivity.IS_AUTO_LOGIN_SUCCESS_KEY, true));
         assertNull(server.lastPacket("1000"));
+        // skipping the login must not leave a second start of MainActivity behind
+        assertNoFurtherScreen(splash, SPLASH_QUIET);
     }
 
     @Test
@@ -123,7 +147,10 @@
         shadowOf(cm).setActiveNetworkInfo(connected);
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
 
-        assertEquals(MainActivity.class.getName(), nextScreen(splash).getComponent().getClassName());
+        assertOpens(splash, MainActivity.class);
         assertNotNull(server.lastPacket("300"));
+        // neither the retry nor anything left from the failed first attempt opens MainActivity
+        // a second time
+        assertNoFurtherScreen(splash, SPLASH_QUIET);
     }
 }
